The number mode of the input dialog hands back only the raw text the user typed. Every caller that asks for a number has to parse that text itself, with the right locale separator, and decide what to do with input like "2.75kg" or a blank field. The dialog already knows the number format it shows the separator from, so it should also offer the entered value as a number. It should give nothing when the dialog was cancelled, the field was left blank or the text is not entirely a number. The raw text must stay available as it is today.

In DATE mode the dialog does the parsing itself. `actionPerformed` calls `parseDate( text )` with the `SimpleDateFormat` chosen in `rebuild`, stores the result in the static `date`, and callers read it back through `getDate()`. A null there means either "not parsed" or "cancelled", because `rebuild` resets `date = null` before the dialog is shown. In NUMBER mode the OK branch only sets `result = DateInputDialog.OK_RESULT` and hides the dialog. The only thing left behind is `text`, the untouched contents of `inputField`. The two modes are therefore not symmetric. Date callers get a typed value, number callers get a string.

This matters because the dialog is the one place that knows which number format applies. In `rebuild` the NUMBER case fetches `AppContext.getEvent().getNumberFormat()` into a local `nf`. It uses it only to find the decimal separator, by formatting 1.5 and taking the middle character for the label. Once `rebuild` returns, that format is gone. A caller that wants the value has to fetch the format again and repeat the parse. Each caller probably handles trailing junk and empty input a little differently.

The fix I want mirrors the date path. I keep the format in a static field next to `format`, and I keep a static `number` next to `date`. `rebuild` resets both before the dialog is shown, and the NUMBER case stores `nf` into the field. On OK in NUMBER mode, the text is parsed into `number` through a private `parseNumber`, and a public `getNumber()` returns it. `getText()` and `getResult()` keep working exactly as they do, so existing number callers are unaffected. The date flow that the filter tool bar uses (`show` with `DateMode.DATE`, a check of `getResult()` against 1, then `getDate()`) keeps the same values.

I considered parsing with plain `nf.parse( String )`, which throws `ParseException` in the same way `format.parse` does in `parseDate`. That form accepts any leading number and ignores what follows. "2.75kg" would come back as 2.75, and a date-style string such as "12/3" would come back as 12. That mirrors the leniency of `parseDate`, but for a number it hides typing errors in a way a caller cannot detect. So I use the `parse( String, ParsePosition )` overload and accept the result only when the position has reached the end of the trimmed text. That needs one new import, `java.text.ParsePosition`. The overload returns null instead of throwing, so there is no catch block.

I trim first so that stray spaces around the number do not make a valid entry fail. A blank or all-space field yields null rather than an attempt to parse an empty string. A null `value` also yields null. `text` comes from `getText()` on a `JTextField`, which should not be null, but the guard costs nothing.

`getEvent().getNumberFormat()` can evidently return null, because the existing code checks for it before building the separator. In that case the label shows no separator, and I fall back to `NumberFormat.getNumberInstance()` so the parse still follows the default locale. The field is cleared at the start of `rebuild`. This means a DATE-mode session after a NUMBER-mode session does not carry the old format, although it would not be used there anyway.

On reset and cancel: `rebuild` sets `number = null` beside `date = null`, and the cancel branch never touches it. A cancelled dialog therefore reports null from `getNumber()`, just as `getDate()` does. `text` is not reset by `rebuild` today, so after a cancel it still holds whatever was typed in an earlier session. I leave that alone because callers may rely on it. In DATE mode `number` simply stays null.

Take a number format that formats 1.5 as "1.5", so the label shows "." as the separator. Today, typing "2.75" and pressing OK leaves `getResult()` at 1 and `getText()` at "2.75", and nothing numeric is available. With the change, `getNumber()` returns a Double of 2.75, since the parse position ends at index 4, which equals the length. Typing "  12 " gives `getText()` as "  12 " both before and after the change. `getNumber()` now returns 12 after trimming, as a Long, because decimal formats return a Long for integral values. Callers should go through `Number` methods rather than cast.

Typing "2.75kg" still closes the dialog with OK_RESULT and text "2.75kg", because nothing about when the dialog closes changes. `getNumber()` returns null, though, because parsing stops at index 4 while the trimmed length is 6. A caller can then tell "the user pressed OK but typed something that is not a number" from a real value. Rejecting such input inside the dialog is a separate question. `inputField` already has a `DateVerifier` input verifier set in NUMBER mode, which probably covers some of that, and I do not want to change closing behaviour here.

`NumberFormat` instances are not thread-safe. The dialog is modal and `actionPerformed` runs on the event thread, so the single stored instance is only used there. The format belongs to the application's event object and is probably shared. Parsing with it does not change its settings, so storing a reference rather than a clone is fine.

Tests should pin down several outcomes, with a known number format in place: a plain decimal gives the expected value, and surrounding spaces are ignored. Trailing characters give null while `getText()` still returns the raw input. An empty field gives null. Cancel gives null from `getNumber()` with `getResult()` equal to 2. DATE mode leaves `getNumber()` null and `getDate()` behaving as before. With a null number format the default-locale fallback should still parse a default-locale decimal.

Nothing in the string table, the layout, the sizes or the button commands needs to change. Everything added sits beside the existing date handling in the same style: static state, a private parse helper, a public static getter, and braces on their own lines with spaces inside the parentheses.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,8 @@
     private static String text = "";
     private static SimpleDateFormat format;
     private static java.util.Date date = null;
+    private static NumberFormat numberFormat = null;
+    private static Number number = null;
     
     private static final String cancelCommand = MessageUtil.getMessage( decode( prepare( "'\u001cZL\u0017-\r[]p \u001c@J;/" ) ) );
     private static final String okCommand = MessageUtil.getMessage( decode( prepare( "'\u001cZL\u0017-\r[]p,\u0016" ) ) );
@@ -82,6 +85,8 @@
         inputField = new JTextField( 10 );
         inputField.setMaximumSize( new Dimension( 60, 18 ) );
         date = null;
+        number = null;
+        numberFormat = null;
         
         JLabel nameLabel = new JLabel();
         switch ( mode )
@@ -96,6 +101,7 @@
                 instance.setTitle( MessageUtil.getMessage( strings[5] ) );
                 inputField.setInputVerifier( new DateVerifier() );
                 NumberFormat nf = AppContext.getEvent().getNumberFormat();
+                numberFormat = nf;
                 String separator = "";
                 if ( null != nf )
                 {
@@ -153,6 +159,7 @@
                     this.setVisible( false );
                     break;
                 case NUMBER:
+                    number = parseNumber( text );
                     result = DateInputDialog.OK_RESULT;
                     this.setVisible( false );
                     break;
@@ -172,6 +179,34 @@
         }
     }
 
+    /**
+     * Parses the entered text with the number format of the current event,
+     * or the default locale format when the event has none. Surrounding
+     * spaces are ignored; the rest of the text must be a number in full.
+     *
+     * @return the parsed value, or null for blank or non-numeric text
+     */
+    private static Number parseNumber( String value )
+    {
+        if ( null == value )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        NumberFormat nf = ( null != numberFormat ) ? numberFormat : NumberFormat.getNumberInstance();
+        ParsePosition position = new ParsePosition( 0 );
+        Number parsed = nf.parse( trimmed, position );
+        if ( null == parsed || position.getIndex() != trimmed.length() )
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public static int getResult()
     {
         return result;
@@ -185,6 +220,17 @@
     public static java.util.Date getDate()
     {
         return date;
+    }
+
+    /**
+     * Returns the value entered in number mode.
+     *
+     * @return the parsed number, or null if the dialog was cancelled, was
+     *         shown in date mode, or the text was not a number
+     */
+    public static Number getNumber()
+    {
+        return number;
     }
 
     // first step of restoring a stored string: single characters carry an extra mask
